VideoNetStatusController passes every network change to the status view and the IVideoNetController the moment it arrives. A screen whose video is briefly covered or in the background has no way to hold this back except unregistering, and then it misses whatever happened meanwhile. We want the owner to be able to suspend delivery for a while and, on lifting the suspension, have both targets receive just the most recent network status, once, or nothing if no change came in. A status held from before an unregistration must not surface later. Owners that never suspend should notice no difference.

Today each of the three network callbacks does the same thing with its own constant: it picks a VideoStatus, calls displayStatusText with it, and then calls onDisplayVideoNetStatus on mIVideoNetController if one is set. Nothing sits between the arrival of the change and its delivery. Whoever owns the controller has two states to choose from, registered or not registered with NetworkMonitor.

That is too coarse for a video that is only out of sight for a moment. If the owner stays registered, a prompt such as the mobile-data one can be raised on a view that is covered, and the IVideoNetController probably reacts to it by changing playback. If the owner unregisters instead, the change is simply lost: these lines keep no record of the last status, so after registering again nothing here tells either target that the network is different now. What is missing is a middle state, in which the watcher keeps listening but withholds what it hears.

I will add that state to the controller itself as a pair of public methods, pauseStatusDelivery and resumeStatusDelivery. The alternative the code suggests is to let the IVideoNetController ignore calls while it is hidden, but that covers only one of the two targets, since the view is updated separately and first. Handling it here, ahead of both, keeps view and controller in step with each other.

While paused I keep only the latest status, not a queue. A network status describes the present, so an older one is worthless once a newer one has arrived. Replaying a sequence would make the view flicker through stale messages and would tell the IVideoNetController about a disconnection that is already over. A single nullable field is enough, with null meaning that nothing arrived during the pause.

Take an example where delivery is paused, then onNetDisconnected fires, then onNetChangeToMobile(false). With the present callbacks the view gets NET_UNAVAILABLE and then NET_MOBILE straight away, and so does the IVideoNetController. With the new ones the held field goes from null to NET_UNAVAILABLE to NET_MOBILE while neither target hears anything, and resuming delivers NET_MOBILE once to each. Without a pause, onNetChangeToWifi(true) gives NET_WIFI to the view and then to the IVideoNetController, exactly as it does now.

To avoid writing the pause check three times, the callbacks hand their constant to a private handleNetStatus, which either stores it or passes it to deliverStatus. The latter holds the display-then-forward sequence the callbacks repeat today, including the null check on mIVideoNetController, and resuming uses it too. That way a held status takes the same route and the same order as a live one. The comment above the callbacks says each of them shows the status first and forwards it afterwards; that stops being true during a pause, so it has to be reworded, and the header comment should mention the new ability.

Unregistering needs care. Suppose delivery is paused, NET_UNAVAILABLE is held, the owner unregisters, the connection returns unnoticed, and the owner registers and resumes later. Delivering the held value then would announce a lost network that is in fact fine. So unregistNetChangeListener also drops the held status. It leaves the pause itself alone, because whether the video is covered is the owner's knowledge and has nothing to do with registration. VideoNetStatusView creates a controller for itself and also registers and unregisters it, so this cleanup belongs in the method it already calls.

In resumeStatusDelivery the order of steps matters. I copy the held status to a local and clear the field before delivering, because the IVideoNetController might pause again from inside its own callback. Clearing afterwards could wipe a status held by that new pause. Clearing first also makes a second resume harmless: it finds null and delivers nothing. Pausing twice is equally harmless, since it only sets the flag again and keeps what is already held. I leave direct calls to displayStatusText outside the pause, because there the caller has explicitly asked for something to be shown.

I add no locking. The callbacks touch a view directly, so they presumably arrive on the main thread, and an owner would pause and resume from there as well. How NetworkMonitor dispatches still has to be checked; if it ever called from another thread, the existing view update would already be a problem. I also do not suppress a held status that equals the last one delivered before the pause. Going from mobile to offline and back to mobile while covered therefore yields NET_MOBILE again on resume, which matches how repeated changes are treated without a pause.

A test should use a recording IVideoNetController and drive the callbacks directly, with no view, which the no-argument constructor permits. It should pin down that an unpaused callback forwards at once, that several changes during a pause yield only the last one on resume, that a resume with nothing held forwards nothing, and that a second resume does not repeat the value. One more case should hold a status, unregister, resume, and expect silence; that one needs NetworkMonitor to tolerate removing a watcher, so it may have to run with the real monitor in place.

@@ -3,6 +3,8 @@
  * each disconnect, switch to Wi-Fi or switch to mobile becomes a VideoStatus. That status is shown
  * on the held VideoNetStatusView and passed on to the IVideoNetController. Either target may be
  * null and is then skipped. Registration should be paired with unregistNetChangeListener.
+ * Between pauseStatusDelivery and resumeStatusDelivery changes are held back, and only the latest
+ * one is handed on afterwards.
  */
 package com.talrira.mxbaking.mvp.ui.view;
 
@@ -28,6 +30,9 @@
 
     private IVideoNetController mIVideoNetController;
     private VideoNetStatusView mVideoNetStatusView;
+    private boolean mDeliveryPaused;
+    // Latest status that arrived while delivery was paused, null if there was none.
+    private VideoStatus mHeldStatus;
 
     /**
      * Shows a status on a view given by the caller instead of the held one. status must be
@@ -53,33 +58,61 @@
 
     public void unregistNetChangeListener() {
         NetworkMonitor.INSTANCE.removeWatcher(this);
+        // Later changes go unnoticed, so a held status would be out of date.
+        mHeldStatus = null;
     }
 
     /**
-     * Each callback shows the status on the held view first and then forwards the same value to
-     * the controller.
+     * Holds back network changes from both the view and the controller, for example while the
+     * video is covered. Direct calls of displayStatusText still take effect.
+     */
+    public void pauseStatusDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the latest status that arrived during it, if there was one.
+     */
+    public void resumeStatusDelivery() {
+        mDeliveryPaused = false;
+        // Cleared first, because a target may pause again while it is being notified.
+        VideoStatus heldStatus = mHeldStatus;
+        mHeldStatus = null;
+        if (heldStatus != null) {
+            deliverStatus(heldStatus);
+        }
+    }
+
+    /**
+     * Each callback delivers its status at once, or holds it while delivery is paused.
      */
     @Override
     public void onNetDisconnected() {
-        VideoStatus status = VideoStatus.NET_UNAVAILABLE;
-        displayStatusText(status);
-        if (mIVideoNetController != null) {
-            mIVideoNetController.onDisplayVideoNetStatus(status);
-        }
+        handleNetStatus(VideoStatus.NET_UNAVAILABLE);
     }
 
     @Override
     public void onNetChangeToWifi(boolean fromMobile) {
-        VideoStatus status = VideoStatus.NET_WIFI;
-        displayStatusText(status);
-        if (mIVideoNetController != null) {
-            mIVideoNetController.onDisplayVideoNetStatus(status);
-        }
+        handleNetStatus(VideoStatus.NET_WIFI);
     }
 
     @Override
     public void onNetChangeToMobile(boolean fromWifi) {
-        VideoStatus status = VideoStatus.NET_MOBILE;
+        handleNetStatus(VideoStatus.NET_MOBILE);
+    }
+
+    private void handleNetStatus(VideoStatus status) {
+        if (mDeliveryPaused) {
+            mHeldStatus = status;
+            return;
+        }
+        deliverStatus(status);
+    }
+
+    /**
+     * Shows the status on the held view first and then forwards the same value to the controller.
+     */
+    private void deliverStatus(VideoStatus status) {
         displayStatusText(status);
         if (mIVideoNetController != null) {
             mIVideoNetController.onDisplayVideoNetStatus(status);
